The arsonist soldier renderer repeats work on every frame and every query whose result almost never changes. Each time the animated world mesh is tried, it builds the entity type's registry id string again, although this renderer only ever draws one type. Each texture query turns the same texture identifier into a new string. Each bounds query measures the baked model from scratch, even when the model and scale factors are the same as last time. With many soldiers on screen this is steady garbage and wasted CPU on the render thread. Repeated calls with unchanged inputs should reuse earlier results and return exactly what they return today.

Three spots in this renderer do work per call that depends on inputs which hardly ever change. The worst is `submitRenderTasks`, which runs for every visible soldier on every frame. Whenever the entity type is set, a render type exists and the entity is not invisible, it calls `BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString()` to build the key it hands to `AnimatedWorldMesh.submit`. That is a registry lookup plus a fresh string for each entity on each frame. The renderer is registered once per entity type, for `ANT_ARSONIST_SOLDIER` on both loaders, so the type reaching this method is in practice always the same object and the resulting string is always the same.

The other two are the side queries, `geckoRendererTexture` and `geckoRendererDefaultBounds`. These build their own render state outside the frame path, and whatever system asks them is probably asking often, perhaps per frame as well. The texture query ends with `texture.toString()`, which builds a new string from the identifier on every call. The bounds query resolves the baked model and then runs `ModelBoundsSupport.model(model)`. That call probably walks the model's bones and cubes to measure them, and its result is then scaled by `ModelBoundsSupport.scaled`. For a given baked model and given factors the answer cannot change, yet it is computed from scratch each time.

The code already suggests a narrower fix: build the mesh key once in the constructor. The entity type is not known there, though, and nothing stops a render state from carrying a different type. A key fixed up front would quietly be wrong in that case. I want a memo that is keyed on the input it was derived from and falls back to the current computation whenever that input differs. Results then stay identical by construction, and only repeats are saved.

For the mesh key I keep the last entity type together with its key string in one small private record held in a single field. On each call I compare the stored type by identity with `renderState().entityType`. On a match I hand back the stored string. Otherwise I run exactly the registry lookup that stands there today and replace the record. Identity is the right comparison: entity types are registry singletons, and their registry id cannot change once the registry is frozen. Keeping the type and key in one immutable record means a reader always sees a matching pair, never a type from one call with a key from another. Swapping that one reference is the only write.

While I am in `submitRenderTasks` I also read `renderPassInfo.renderState()` once into a local and use it for the type, the invisibility check and the texture lookup. This is a small saving, but it keeps the method from reaching through the pass info three times in a row. The glow-mask branch, its early return, the `isMissingno()` checks and the order of the three remaining paths stay as they are. Only the way the key string is obtained changes.

For the texture name I keep the last identifier and its string form, again together in one record. When the newly resolved identifier `equals` the stored one, I return the stored string. I compare with `equals` rather than identity because the model may well build a new identifier per call with the same namespace and path. Identity would then always miss, while `equals` is cheap compared with building the string. A null texture still returns "default" before the memo is touched, and so does any entity that is not an `AntArsonistSoldierEntity`. Both of those paths keep their exact text.

The bounds query is the most delicate, because the returned extents depend on four things: the baked model, the visual scale read from the fresh state (1 when the ticket is missing), the renderer's `scaleWidth` and `scaleHeight`, and `arsonist.getScale()`. I compute the two combined factors first, with exactly the same expressions as today: `visual * this.scaleWidth * arsonist.getScale()` for width and the matching one for height. The doubles are then bit-for-bit what the current call passes. I memo on the baked model by identity plus these two factors, compared with `Double.compare`. That treats NaN as equal to NaN and keeps -0.0 apart from 0.0, so a hit never returns extents computed for numerically different factors. Width is still passed for both x and z.

The memo holds a `double[]`, and callers might write into the array they get back. Today every call returns a fresh array, so a caller that adjusts it in place hurts nobody. If I handed out the stored array, one such caller would corrupt every later answer. I therefore return a clone. Cloning three doubles costs far less than measuring the model, and each caller still owns its array as before. If `ModelBoundsSupport.scaled` ever returned null, cloning would throw where today null is simply passed on. I guard that and return null in the same case. A null baked model is not special to the memo: identity comparison handles null, and if `ModelBoundsSupport.model` throws for it, it throws before anything is stored, just as today.

An example with the memo: a soldier whose fresh state carries no visual ticket, a renderer with `scaleWidth` and `scaleHeight` of 1, and an entity scale of 2. Today every query computes width and height factors of 2.0, measures the model and scales it, and returns a new array. With the memo the first query does the same and stores the model reference with factors 2.0 and 2.0. A second query for any soldier of scale 2 returns a copy of those stored extents. If a baby or resized soldier with scale 1 asks next, the factors become 1.0, the memo misses, the model is measured again and the new entry replaces the old one.

For the mesh key: a soldier whose state carries the arsonist type today yields a new string of the form namespace:path on every frame. With the memo the first frame builds that string and every later frame for any soldier returns the same instance. `AnimatedWorldMesh.submit` receives an equal string either way, so whatever it keys on behaves the same. If some state ever carried a different type, the identity check fails and the registry lookup runs just as it does now.

Thread safety needs a moment's thought. Rendering happens on the render thread, and the side queries are probably driven from the client thread as well. Even if two threads did race, each memo field holds a single reference to an immutable record whose components are final. The worst a race can cause is a redundant recomputation, never a mismatched result. I keep the fields plain, in line with how `geckoGlowMask` is declared, and add no locking.

The header comment gets a sentence saying that derived strings and extents are reused while their inputs stay the same. The bounds comment about the factors stays true and moves next to the two locals that now hold them. The new import of `EntityType` is needed for the mesh memo's record and helper. Nothing public changes. `VISUAL_SCALE`, the constructor used by both registration sites, and every overridden method keep their signatures. The new records and helpers are private.

A test should check that each query returns equal results on repeated calls, and that changing the entity scale between two bounds queries changes the extents. It should also check that the array returned by the bounds query can be modified without affecting the next call's result. Finally, a render state with a different entity type must yield that type's own registry key, not the memoised one.

@@ -5,7 +5,8 @@
  * bone pass hides the helper bones. submitRenderTasks picks the glow-mask path while geckoGlowPass
  * is running, then the animated world mesh, then GeckoLib's own path or the cube-geometry path.
  * The texture and bounds queries each build a separate render state outside the frame's render
- * path.
+ * path. Strings and extents derived from the registry, the texture and the baked model are kept
+ * from the last call and reused while their inputs stay the same.
  */
 package net.lanvirel.client.renderer;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 
 public class AntArsonistSoldierRenderer extends GeoEntityRenderer<AntArsonistSoldierEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
@@ -88,6 +90,15 @@
 		return 0.0f;
 	}
 
+	/**
+	 * The texture last resolved by the texture query together with its string form, so a query
+	 * that resolves an equal texture reuses the string instead of building a new one.
+	 */
+	private TextureName lastTextureName;
+
+	private record TextureName(Identifier texture, String name) {
+	}
+
 	@Override
 	public String geckoRendererTexture(net.minecraft.world.entity.Entity entity, float partialTick) {
 		if (entity instanceof AntArsonistSoldierEntity arsonist) {
@@ -96,9 +107,18 @@
 			GeoRenderState state = this.createRenderState(arsonist, (Void) null);
 			this.getGeoModel().addAdditionalStateData(arsonist, null, state);
 			Identifier texture = this.getGeoModel().getTextureResource(state);
-			return texture == null ? "default" : texture.toString();
+			return texture == null ? "default" : textureName(texture);
 		}
 		return "default";
+	}
+
+	private String textureName(Identifier texture) {
+		TextureName cached = lastTextureName;
+		if (cached != null && cached.texture().equals(texture))
+			return cached.name();
+		String name = texture.toString();
+		lastTextureName = new TextureName(texture, name);
+		return name;
 	}
 
 	@Override
@@ -117,6 +137,18 @@
 		return entity.ultimateSampleVisualYaw(partialTick, vanillaYaw);
 	}
 
+	/**
+	 * The extents last computed by the bounds query, keyed by the baked model and the two combined
+	 * factors, so repeated queries skip measuring the model again.
+	 */
+	private BoundsEntry lastBounds;
+
+	private record BoundsEntry(BakedGeoModel model, double widthFactor, double heightFactor, double[] extents) {
+		boolean matches(BakedGeoModel model, double widthFactor, double heightFactor) {
+			return this.model == model && Double.compare(this.widthFactor, widthFactor) == 0 && Double.compare(this.heightFactor, heightFactor) == 0;
+		}
+	}
+
 	@Override
 	public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity entity) {
 		if (entity instanceof AntArsonistSoldierEntity arsonist) {
@@ -126,8 +158,16 @@
 			double visual = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1f).doubleValue();
 			// Each axis is multiplied by the visual scale, the renderer scale and the entity
 			// scale. Width is used for both x and z. A missing ticket counts as 1.
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), visual * this.scaleWidth * arsonist.getScale(), visual * this.scaleHeight * arsonist.getScale(),
-					visual * this.scaleWidth * arsonist.getScale());
+			double widthFactor = visual * this.scaleWidth * arsonist.getScale();
+			double heightFactor = visual * this.scaleHeight * arsonist.getScale();
+			BoundsEntry cached = lastBounds;
+			if (cached == null || !cached.matches(model, widthFactor, heightFactor)) {
+				cached = new BoundsEntry(model, widthFactor, heightFactor, ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), widthFactor, heightFactor, widthFactor));
+				lastBounds = cached;
+			}
+			// Callers get their own copy, so changing it cannot corrupt the stored extents.
+			double[] extents = cached.extents();
+			return extents == null ? null : extents.clone();
 		}
 		// Entities of any other class get three zero extents.
 		return new double[3];
@@ -137,6 +177,14 @@
 	 * Non-null only while geckoGlowPass is running its pass.
 	 */
 	private Identifier geckoGlowMask;
+
+	/**
+	 * The entity type whose registry id was last turned into the animated mesh key, and that key.
+	 */
+	private MeshKey lastMeshKey;
+
+	private record MeshKey(EntityType<?> type, String key) {
+	}
 
 	// Runs the draw with the given glow mask active, restoring the previous one afterwards.
 	public void geckoGlowPass(Identifier mask, Runnable pass) {
@@ -158,12 +206,13 @@
 			GlowMaskSupport.submit(renderPassInfo, renderTasks, baseRenderType, geckoGlowMask, true);
 			return;
 		}
-		var entityType = renderPassInfo.renderState().entityType;
+		var state = renderPassInfo.renderState();
+		var entityType = state.entityType;
 		// The animated world mesh is keyed by the entity type's registry id. A true result means
 		// it has already submitted the geometry.
-		if (entityType != null && baseRenderType != null && !renderPassInfo.renderState().isInvisible) {
-			Identifier texture = this.getGeoModel().getTextureResource(renderPassInfo.renderState());
-			if (AnimatedWorldMesh.submit(renderPassInfo, renderTasks, baseRenderType, texture, net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString()))
+		if (entityType != null && baseRenderType != null && !state.isInvisible) {
+			Identifier texture = this.getGeoModel().getTextureResource(state);
+			if (AnimatedWorldMesh.submit(renderPassInfo, renderTasks, baseRenderType, texture, meshKey(entityType)))
 				return;
 		}
 		// With no render type or a missing model, GeckoLib's default submission handles the draw.
@@ -174,4 +223,15 @@
 		// Otherwise the cube-geometry path submits the model.
 		CubeGeometrySupport.submit(renderPassInfo, renderTasks, baseRenderType);
 	}
+
+	// Returns the registry id string of the given type, reusing the last one while the type stays
+	// the same object.
+	private String meshKey(EntityType<?> entityType) {
+		MeshKey cached = lastMeshKey;
+		if (cached != null && cached.type() == entityType)
+			return cached.key();
+		String key = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
+		lastMeshKey = new MeshKey(entityType, key);
+		return key;
+	}
 }
